The part of the meeting-detail screen that decides what each tab opens is one long nested method, and it is hard to follow or change. Its rules are interleaved with bundle building: type 002 shows its HTML content, MP4, PDF and a fixed set of image suffixes get their own pages, everything else is a web page, and with enterByWhich 1 an empty source shows the ForSale page. The "empty source" rule is written out twice, and a stray console print shows data_content while data_path is actually loaded. I want these rules laid out plainly, with the supported image formats listed in one place and the misleading print gone. No page may change as a result.

Today getFragmentForPage does everything at once. For position 0 it creates the introduction page. For any later position it reads the MeetingData at position − 1, works out an upper-cased suffix from data_nm, makes a Bundle, and then walks a nested if/else tree. That tree decides the kind of page and also fills in the arguments, and every branch except the PDF one repeats the same three steps: create the fragment, put one string, set the arguments.

The rules inside that tree are quite simple, but the shape hides them. Type 002 always shows data_content as HTML and ignores the suffix. Any other type goes by suffix. MP4 gets the video page with mp4Url. PDF goes through MPMCHyxqPDFFragment.newInstance. One of ten image suffixes gets the image page with jpgUrl. Anything else falls back to a web page built from data_path.

There is one more rule, and it appears twice: when Util.enterByWhich is 1 and the HTML source is empty, the ForSale web page is used with an empty htmlPath. It is spelled out once for data_content under type 002 and once for data_path in the fallback.

The fallback is the worst part. It has three branches, and the last two are identical apart from a System.out.println. Both create MPMCHycqWebFragment2 with htmlPath set to data_path. The print labels itself as the path but writes md.getData_content(), so anyone reading the console sees a value that is not the one being loaded. The image check is a single condition of ten chained equals calls, so adding a format means reading past a long line. There is also a bare md.getData_cls_nm() call whose result is thrown away.

My plan separates deciding from building. First, a small private enum names the five outcomes: HTML from content, video, PDF, image, and HTML from path. Second, a static method maps a MeetingData to one of those kinds. It checks type 002 first, then MP4, then PDF, then membership in a set of image suffixes, and otherwise returns the path-based web kind.

The suffix rule gets its own helper. A null name gives "". Otherwise it is the text after the last dot, upper-cased with the same toUpperCase() call as today, so a name without a dot is used whole. The image formats become a static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set from java.util.

Building then becomes a switch over the kind. A single webPage(String) helper holds the ForSale rule once, and both the content-based and path-based cases call it. A pageWithUrl helper takes a fresh fragment, a bundle key and a URL; it covers the video and image pages. PDF keeps its factory call. getFragmentForPage shrinks to the position 0 check plus a call that builds the page for mds.get(position − 1).

I also considered keeping the tree and only merging the two identical fallback branches. That would remove the duplicate and the print, but the ForSale rule would still be written twice, and the image list would still be a chain of equals calls. I also considered making the page kind a field on MeetingData. MeetingData is a bean probably shared with the network layer, though, and the task is about this screen's presentation rules, so the classification stays private here.

The tab titles in getViewForTab have the same problem on a smaller scale: the position 0 special case is mixed in with layout code. I am moving the title logic into a tabTitle(position) method in the adapter, so the two position rules sit next to each other. The behaviour is kept exactly. Position 0 returns "会议简介". An empty data_cls_nm is still replaced with "未设置资料名" inside the MeetingData entry itself, so later calls for the same entry see the placeholder, as the existing comment says.

Now the equivalence of webPage with the old branches. In the old tree, enterByWhich 1 with an empty source gives ForSale with "". Every other case gives MPMCHycqWebFragment2 with htmlPath set to the raw source, which can be null when not in mode 1. In webPage, the ForSale branch sets htmlPath to "" before the put, and the other branch passes the source unchanged, null included. That matches both the 002 branches and all three fallback branches. The only loss is the println, and the task asks for that.

Suffix edge cases stay as they are. "notes.v2.mp4" gives MP4. "a.jpeg2000" gives JPEG2000, which is in the set. A name ending in a dot gives "", which matches nothing and falls back to the web page. A lower-case "x.pdf" gives PDF. The old code computed the suffix even for type 002; now it is skipped there. That cannot change the outcome, because suffix computation has no side effects and cannot throw once null is handled. The order of checks also matters for a name like "clip.mp4" with type 002: it must still open as a web page from content, and checking type first keeps that.

An example: data_type "001", data_nm "notes.v2.mp4", data_path "http://…/v.mp4". Under the old lines, houzhui is "MP4", so the video page gets mp4Url set to the path. Under the new lines, kindOf returns the video kind, and pageWithUrl creates MPMCHyxqMP4Fragment2 with the same mp4Url.

A second example: data_type "003", data_nm "intro.html", empty data_path, enterByWhich 0. Under the old lines, this reaches the third fallback branch: MPMCHycqWebFragment2 with the empty htmlPath, plus a console line showing data_content. Under the new lines, kindOf returns the path-based web kind, and webPage builds the same fragment with the same empty htmlPath and prints nothing. With enterByWhich 1, both versions give MPMCHycqWebFragmentForSale with "".

The helpers can be static because they use only Util.enterByWhich, TextUtils and the fragment classes. Making them static also makes clear that they do not depend on the adapter's state. The return type stays HyxqBaseFragment, which all of these fragments are already assigned to, so nothing outside the adapter notices. MeetingMainActivity2 still creates the screen with new Hyxq2(), and the sales-camp test still gets a Hyxq2 instance, since no public surface changes.

A test should pin down the mapping itself. Type 002 gives a content web page whatever the suffix. MP4, PDF and each of the ten image suffixes, in any letter case, go to their own pages. Unknown or missing names go to the path web page. It should also check that in mode 1 an empty source, for both content and path, yields the ForSale page with an empty htmlPath, while a null path outside mode 1 is passed through unchanged.

@@ -43,9 +43,26 @@
 import com.brisato.mobile.platform.meetingcenter.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hyxq2 extends Fragment {
+
+    /**
+     * How a page behind tab 1 or later is shown: as HTML from data_content, as a video, as a PDF,
+     * as an image, or as HTML from data_path.
+     */
+    private enum PageKind {
+        WEB_CONTENT, VIDEO, PDF, IMAGE, WEB_PATH
+    }
+
+    /**
+     * Upper-case file-name suffixes that open on the image page.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "BMP", "GIF", "JPEG", "JPEG2000", "TIFF", "PSD", "PNG", "SWF", "SVG", "JPG"));
 
     /**
      * The schedule list read from MeetingDetail; it is set only when schedule entries are
@@ -134,6 +151,88 @@
             tempMeetingData.setData_cls_nm(GlobalVariable.Date_ZhongWen(tempMeetingSchedule.getSchedule_date()));
             tempMeetingData.setData_nm(tempMeetingSchedule.getData_nm());
             mds.add(tempMeetingData);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, upper-cased; a name without a dot is
+     * used whole, and no name gives "". A name such as notes.v2.mp4 yields MP4, since only the
+     * text after the last dot counts.
+     */
+    private static String suffixOf(String wenJianMing) {
+        if (wenJianMing == null) {
+            return "";
+        }
+        return wenJianMing.substring(wenJianMing.lastIndexOf(".") + 1).toUpperCase();
+    }
+
+    /**
+     * Type 002 always takes its HTML from data_content, whatever the suffix. Other types are
+     * chosen by suffix: MP4 is a video, PDF a PDF, the listed image formats an image, and any
+     * other suffix a web page from data_path.
+     */
+    private static PageKind kindOf(MeetingData md) {
+        if ("002".equals(md.getData_type())) {
+            return PageKind.WEB_CONTENT;
+        }
+        String houzhui = suffixOf(md.getData_nm());
+        if ("MP4".equals(houzhui)) {
+            return PageKind.VIDEO;
+        }
+        if ("PDF".equals(houzhui)) {
+            return PageKind.PDF;
+        }
+        if (IMAGE_SUFFIXES.contains(houzhui)) {
+            return PageKind.IMAGE;
+        }
+        return PageKind.WEB_PATH;
+    }
+
+    /**
+     * Builds a web page for the given HTML source. Only when enterByWhich is 1 and the source is
+     * empty does the ForSale page get an empty htmlPath instead; otherwise the source is passed on
+     * as it is.
+     */
+    private static HyxqBaseFragment webPage(String htmlPath) {
+        HyxqBaseFragment fragment;
+        if (1 == Util.enterByWhich && TextUtils.isEmpty(htmlPath)) {
+            fragment = new MPMCHycqWebFragmentForSale();
+            htmlPath = "";
+        } else {
+            fragment = new MPMCHycqWebFragment2();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("htmlPath", htmlPath);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment a single string argument under the given key.
+     */
+    private static HyxqBaseFragment pageWithUrl(HyxqBaseFragment fragment, String key, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for one entry of mds; video, PDF and image pages take data_path as their
+     * source.
+     */
+    private static HyxqBaseFragment pageFor(MeetingData md) {
+        switch (kindOf(md)) {
+            case WEB_CONTENT:
+                return webPage(md.getData_content());
+            case VIDEO:
+                return pageWithUrl(new MPMCHyxqMP4Fragment2(), "mp4Url", md.getData_path());
+            case PDF:
+                return MPMCHyxqPDFFragment.newInstance(md.getData_path());
+            case IMAGE:
+                return pageWithUrl(new MPMCHyxqJPGFragment2(), "jpgUrl", md.getData_path());
+            default:
+                return webPage(md.getData_path());
         }
     }
 
@@ -177,89 +276,33 @@
                 textView.setPadding(0, 0, 15, 25);
             }
 
+            textView.setText(tabTitle(position));
+            return textView;
+        }
+
+        /**
+         * Tab 0 is the introduction; later tabs show the entry's data_cls_nm. An empty title is
+         * replaced in the MeetingData entry itself, so later calls for the same entry see the
+         * placeholder too.
+         */
+        private String tabTitle(int position) {
             if (position == 0) {
-                textView.setText("会议简介");
-            } else {
-                // An empty title is replaced in the MeetingData entry itself, so later calls for
-                // the same entry see the placeholder too.
-                if (TextUtils.isEmpty(mds.get(position - 1).getData_cls_nm())) {
-                    mds.get(position - 1).setData_cls_nm("未设置资料名");
-                }
-                textView.setText(mds.get(position - 1).getData_cls_nm());
-            }
-            return textView;
+                return "会议简介";
+            }
+            MeetingData md = mds.get(position - 1);
+            if (TextUtils.isEmpty(md.getData_cls_nm())) {
+                md.setData_cls_nm("未设置资料名");
+            }
+            return md.getData_cls_nm();
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-
-            // Every branch below assigns a fragment, so the null start value is never returned.
-            HyxqBaseFragment fragment = null;
+            // Page 0 is the introduction; every later page is built from mds entry position - 1.
             if (position == 0) {
-                fragment = new MPMCHyxqHyjjFragment2();
-            } else {
-                MeetingData md = mds.get(position - 1);
-                String data_type = md.getData_type();
-                md.getData_cls_nm();
-                // A name such as notes.v2.mp4 yields MP4, since only the text after the last dot
-                // counts.
-                String wenJianMing = md.getData_nm();
-                // The suffix is the text after the last dot, upper-cased; a name without a dot
-                // is used whole, and no name gives "".
-                String houzhui = wenJianMing == null ? ""
-                        : wenJianMing.substring(wenJianMing.lastIndexOf(".") + 1).toUpperCase();
-
-                Bundle bundle = new Bundle();
-
-                // Type 002 pages take their HTML from data_content rather than data_path, whatever
-                // the suffix. When enterByWhich is 1 and the content is empty, the ForSale web
-                // page gets an empty htmlPath instead.
-                if ("002".equals(data_type)) {
-                    if (1 == Util.enterByWhich && TextUtils.isEmpty(md.getData_content())) {
-                        fragment = new MPMCHycqWebFragmentForSale();
-                        bundle.putString("htmlPath", "");
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment = new MPMCHycqWebFragment2();
-                        bundle.putString("htmlPath", md.getData_content());
-                        fragment.setArguments(bundle);
-                    }
-                } else {
-                    // Other types are chosen by suffix: MP4 goes to the video page, PDF to the
-                    // page built by its factory method, and the listed image formats to the image
-                    // page, each with data_path as its source.
-                    if (houzhui.equals("MP4")) {
-                        fragment = new MPMCHyxqMP4Fragment2();
-                        bundle.putString("mp4Url", md.getData_path());
-                        fragment.setArguments(bundle);
-                    } else if (houzhui.equals("PDF")) {
-                        fragment = MPMCHyxqPDFFragment.newInstance(md.getData_path());
-                    } else if (houzhui.equals("BMP") || houzhui.equals("GIF") || houzhui.equals("JPEG") || houzhui.equals("JPEG2000") || houzhui.equals("TIFF") || houzhui.equals("PSD") || houzhui.equals("PNG") || houzhui.equals("SWF") || houzhui.equals("SVG") || houzhui.equals("JPG")) {
-                        fragment = new MPMCHyxqJPGFragment2();
-                        bundle.putString("jpgUrl", md.getData_path());
-                        fragment.setArguments(bundle);
-                    } else {
-                        // Any other suffix opens as a web page from data_path. Only when
-                        // enterByWhich is 1 and the path is empty does the ForSale page get an
-                        // empty htmlPath instead.
-                        if (1 == Util.enterByWhich && TextUtils.isEmpty(md.getData_path())) {
-                            fragment = new MPMCHycqWebFragmentForSale();
-                            bundle.putString("htmlPath", "");
-                            fragment.setArguments(bundle);
-                        } else if (1 == Util.enterByWhich && !TextUtils.isEmpty(md.getData_path())) {
-                            fragment = new MPMCHycqWebFragment2();
-                            bundle.putString("htmlPath", md.getData_path());
-                            fragment.setArguments(bundle);
-                        } else {
-                            fragment = new MPMCHycqWebFragment2();
-                            bundle.putString("htmlPath", md.getData_path());
-                            System.out.println("html--Path------>" + md.getData_content());
-                            fragment.setArguments(bundle);
-                        }
-                    }
-                }
-            }
-            return fragment;
+                return new MPMCHyxqHyjjFragment2();
+            }
+            return pageFor(mds.get(position - 1));
         }
     }
 }
